The reading history kept in the lastread table can only be read one book at a time, by exact book id. Nothing can list the books a reader opened most recently, for example to offer "continue reading", even though every row carries a readtime. A saved position also cannot be dropped when a book is removed, and the table grows by one row for every book ever opened. Callers need three things: the recently read books, newest first and optionally capped; a way to forget one book's position; and a way to trim the history to its newest entries.

Today getLastReadInfo is the only reader of the lastread table. It queries the chapid, chapname and offset columns for one bookid, builds a QReaderBookLastRead from the first row, and closes the DbManager in a finally block. The schema that getCreateTableSql returns also has a readtime integer column. Nothing in this class ever reads that column, and nothing here deletes from the table. The rows are probably written by ChapterPayResultHandler.saveReadingProgress with a replace, which is why bookid is the primary key. That means the table only grows: one row per book, kept forever.

This gap belongs to this class, because the class already owns the table's schema and its only read path. A shelf that shows recent books would otherwise have to open the database itself and repeat the column list and the row mapping. A second copy of that mapping would drift from the first.

I start by pulling the row mapping out of getLastReadInfo into a small private helper. I also add a private column array that starts with bookid, followed by chapid, chapname and offset. The single-book lookup and the new list then build objects the same way. One behaviour detail matters here. getLastReadInfo currently sets mBookId from its argument. With the helper it comes from the bookid column of the matched row. The selection is bookid=? on a text primary key, so the stored value is the one that matched, and callers get the same string back. The rest of that method stays as it is: the null when no row exists, the null on an exception, and the close in finally. BookReaderTest reads mChapId and mLastOffSet of getLastReadInfo("b1"), and both still come from the same columns.

The recent list, getRecentReads(int limit), queries all rows ordered by "readtime desc, bookid". It passes the limit through the eight-argument query overload, which the database object probably offers since it is an SQLiteDatabase. A limit of 0 or less passes null, which means no limit. Adding bookid as a second sort key makes ties on readtime come back in a fixed order. Without it, a shelf could reshuffle between calls, and a test could not pin the order down.

For failures I follow the existing method: print the stack trace and close the manager in finally. Where getLastReadInfo returns null, this method returns an empty list. A caller iterating a shelf then needs no null check, and "no history" and "could not read history" look the same to the UI. That is acceptable for a convenience listing.

I considered putting the ordering and trimming into getLastReadInfo, or adding a flag to it. That would change a method that PageLoader, QReaderJavascript and two tests already depend on. Separate methods keep their results exactly as they are.

Removing one book is deleteLastReadInfo(String bookId). It deletes with the same bookid=? selection and returns whether a row went away. The boolean is worth having because a caller that removes a book can tell "had progress" from "never opened" without a second query. On an exception it returns false, which matches the other methods' quiet failure.

Trimming is pruneLastReads(int keep). It deletes every row whose bookid is not among the newest keep rows, using a subquery with the same ordering as the list, and returns how many rows it deleted. I build the LIMIT into the SQL text rather than binding it as an argument. The value is a Java int, so nothing can be injected, and a number avoids any question of how a text-bound LIMIT is coerced. I clamp keep with Math.max(keep, 0). In SQLite a negative LIMIT means no limit, so an unclamped -1 would silently keep everything. A keep of 0 clears the table, which is what the number says. On an exception the method returns 0.

Rows with a NULL readtime sort last under DESC in SQLite. They therefore appear at the end of the recent list and are the first to be pruned. That seems right for rows without a timestamp, although saveReadingProgress probably always writes one; that still has to be checked.

Here is an example. Say the table holds b1 with readtime 100, b2 with 300 and b3 with 200. Today the only question I can ask is getLastReadInfo("b2"), which returns chapter, name and offset for b2, and that call still returns the same values. With the new methods, getRecentReads(2) returns b2 then b3, and getRecentReads(0) returns b2, b3, b1. pruneLastReads(2) deletes b1 and returns 1. A following deleteLastReadInfo("b3") returns true, and a repeat of that call returns false.

Some comments have to follow the code. The file header says the class reads the lastread table, and now it also lists and trims it. The class Javadoc should name the new jobs. The comment in getCreateTableSql explains the primary key, and it should also say that readtime now drives the recent list and the pruning. The schema string itself does not change, because saved databases depend on it.

Tests should check these cases. The single-book lookup returns the same chapter and offset as before, including mBookId. The recent list comes back in readtime order and respects both a positive and a non-positive limit. Ties come back in bookid order. Pruning with keep larger than the row count deletes nothing. Pruning with 0 empties the table. A delete of an unknown id returns false.

@@ -1,6 +1,6 @@
 /*
  * Looks up resources by name in the app's own package, turns push JSON into HReaderPushItem
- * objects, and reads the lastread table whose schema getCreateTableSql gives;
+ * objects, and reads, lists and trims the lastread table whose schema getCreateTableSql gives;
  * ChapterPayResultHandler.saveReadingProgress writes rows into that same table.
  */
 package com.bj.soft.hreader.push;
@@ -15,8 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resources looked up by name in the app's package, push payloads, and the last-read table.
+ * Resources looked up by name in the app's package, push payloads, and the last-read table:
+ * one book's position, the books read most recently, and removal of old or unwanted rows.
  */
 public final class ResourceUtils {
 
@@ -79,19 +83,28 @@
 		}
 	}
 
+	/** The columns every last-read query selects, in the order readLastRead expects them. */
+	private static final String[] LAST_READ_COLUMNS = { "bookid", "chapid", "chapname", "offset" };
+
+	/** Builds one entry from the cursor's current row, selected with LAST_READ_COLUMNS. */
+	private static QReaderBookLastRead readLastRead(Cursor c) {
+		QReaderBookLastRead info = new QReaderBookLastRead();
+		info.mBookId = c.getString(0);
+		info.mChapId = c.getInt(1);
+		info.mChapName = c.getString(2);
+		info.mLastOffSet = c.getInt(3);
+		return info;
+	}
+
 	public static QReaderBookLastRead getLastReadInfo(String bookId) {
 		DbManager manager = DbManager.getInstance(QReaderApplication.appContext);
 		try {
-			Cursor c = manager.getDatabase().query("lastread", new String[] { "chapid", "chapname", "offset" },
+			Cursor c = manager.getDatabase().query("lastread", LAST_READ_COLUMNS,
 					"bookid=?", new String[] { bookId }, null, null, null);
 			QReaderBookLastRead info = null;
 			// Only the first row is read; because bookid is the primary key there is at most one.
 			if (c.moveToFirst()) {
-				info = new QReaderBookLastRead();
-				info.mBookId = bookId;
-				info.mChapId = c.getInt(0);
-				info.mChapName = c.getString(1);
-				info.mLastOffSet = c.getInt(2);
+				info = readLastRead(c);
 			}
 			c.close();
 			return info;
@@ -104,10 +117,62 @@
 		}
 	}
 
+	/**
+	 * The books read most recently first, at most limit of them; a limit of 0 or less means no
+	 * limit. Ties on readtime come back in bookid order. An empty list when the table cannot be read.
+	 */
+	public static List<QReaderBookLastRead> getRecentReads(int limit) {
+		List<QReaderBookLastRead> reads = new ArrayList<QReaderBookLastRead>();
+		DbManager manager = DbManager.getInstance(QReaderApplication.appContext);
+		try {
+			Cursor c = manager.getDatabase().query("lastread", LAST_READ_COLUMNS, null, null, null, null,
+					"readtime desc, bookid", limit > 0 ? String.valueOf(limit) : null);
+			while (c.moveToNext()) {
+				reads.add(readLastRead(c));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			manager.close();
+		}
+		return reads;
+	}
+
+	/** Forgets the reading position of one book; true when it had one. */
+	public static boolean deleteLastReadInfo(String bookId) {
+		DbManager manager = DbManager.getInstance(QReaderApplication.appContext);
+		try {
+			return manager.getDatabase().delete("lastread", "bookid=?", new String[] { bookId }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			manager.close();
+		}
+	}
+
+	/**
+	 * Keeps only the keep most recently read books and returns how many rows were deleted; a keep
+	 * of 0 or less clears the table. Rows without a readtime go first.
+	 */
+	public static int pruneLastReads(int keep) {
+		DbManager manager = DbManager.getInstance(QReaderApplication.appContext);
+		try {
+			return manager.getDatabase().delete("lastread", "bookid not in (select bookid from lastread"
+					+ " order by readtime desc, bookid limit " + Math.max(keep, 0) + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			manager.close();
+		}
+	}
+
 	/** The last-read table: one row per book. */
 	public static String getCreateTableSql() {
 		// Making bookid the primary key is what lets saveReadingProgress's replace overwrite a
-		// book's previous position.
+		// book's previous position. readtime orders getRecentReads and decides what pruneLastReads keeps.
 		return "create table if not exists lastread (bookid text primary key, chapid integer, chapname text,"
 				+ " offset integer, readtime integer);";
 	}
